Trend charts always show exactly one minute either side of the newest timestamp. That span is fixed when the per-module adapters are created, and nothing lets a page change it. Pages showing fast radio metrics want a shorter history, and live views usually want nothing after the newest sample. The chart cell should let a page choose, in milliseconds, how far back and how far ahead of the latest timestamp samples are shown. This should work whether it is set before or after the series exist. A change should take effect on the next update, and the current one-minute default should stay as it is.

Today every adapter gets its span in ensureSeries, where windowSize is set to 60 * 1000. In update, that single windowSize bounds both walks. The backward walk stops at the first entry with latestTime minus its time at or above windowSize. The forward walk stops at the first entry with its time minus latestTime at or above windowSize. So the span is the same on both sides, fixed at one minute, and only ensureSeries ever writes it. A page that builds a chart, for example through addSeries, addAxis or addAnnotation, has no way to say it wants thirty seconds of history and nothing ahead.

The two sides do different jobs. The backward span is the visible history. The forward span only matters when the iterator is not at the true newest entry, which happens when a filterMask other than Integer.MAX_VALUE sets a cursor. The comment on the forward walk says it appends later entries. A live chart has no later entries to show, while a replay view might want a little. That is why I want two spans rather than one configurable number.

I keep the history span in the adapter's windowSize, since that field already exists per adapter. Other code in the chart package probably reads it, so keeping it in step with what update draws seems safest. The look-ahead span has no adapter field. Adding one would mean changing ChartAdapter, which lives elsewhere. The forward walk runs inside this class, so it can read a private field of the item, historyMillis's sibling lookAheadMillis. Both spans are also stored on the item so that ensureSeries can hand the history span to adapters created later.

The obvious alternative is a public field like gridStepX, which pages set before createView. It does not fit here. ensureSeries runs from addSeries, addAnnotation and the other add methods, often before createView. The adapters are built once, and later changes to a plain field would never reach them. A setter can do both jobs: it stores the spans and pushes the history span into every existing adapter. I call it setTimeWindow and add a one-argument form that uses the same span on both sides, plus two getters.

Changing the span on a live chart raises one more issue. update throttles itself: once latestTime is set, it returns false unless the newest timestamp has moved by two whole seconds. If a page widens the window while the source is idle, the next update would skip the refill, and the chart would keep the old, narrower sample set. So the setter also resets latestTime to -1 on every adapter. The throttle check is guarded by latestTime >= 0, so the next update goes straight through to the refill and then records the real latest time again. cursorTime, visibleStart and visibleEnd stay untouched: the next update sets cursorTime again, and the other two have nothing to do with the span.

Validation follows the walks' comparisons. In the backward walk the first sample kept is the newest, at distance zero. With a history span of zero, zero >= 0 breaks at once and the chart is always empty, so the history span must be positive. For the look-ahead, zero is a useful value. Any later entry has a positive distance, so it fails the test at once and nothing is appended, which is exactly "show nothing ahead". I therefore reject history <= 0 and look-ahead < 0 with an IllegalArgumentException, a standard-library exception that needs no import.

An example with the present lines: latestTime 100000, and samples at 30000, 50000, 100000 and 150000. The backward walk keeps 100000 (distance 0) and 50000 (distance 50000). It breaks at 30000 because 70000 >= 60000. The forward walk keeps 150000 (distance 50000). The series holds 50000, 100000 and 150000.

With setTimeWindow(30000, 0) and the same data, the backward walk keeps 100000 and breaks at 50000, since 50000 >= 30000. The forward walk breaks at 150000, since 50000 >= 0. The series holds only 100000. With setTimeWindow(120000), the backward walk also keeps 30000, because 70000 is below 120000.

The defaults must leave every current caller unchanged. Both item fields start at 60 * 1000. ensureSeries copies historyMillis into windowSize, so new adapters get the same 60000 as before, and the forward walk compares against 60000 as before. Pages that call addSeries, addAxis, addAnnotation or addItemToAllSeries and never call the new setter see identical behaviour.

Order of calls matters in both directions. If the setter runs before any series exist, the loop over series.values() does nothing, and the fields carry the spans into ensureSeries. If it runs afterwards, every existing adapter is updated in place. The limit that modules activated later get no adapter stays as it was; this change does not touch it.

Several comments become false and must change with the code. The class header says samples lie within windowSize on either side. The comment in ensureSeries says windowSize is one minute either side. The worked example in update assumes one span for both walks. The forward-walk comment says later entries follow "the same rules". Each of these now has to name the history and look-ahead spans.

In update I read the look-ahead into a local next to latestTime and windowSize, so the loop reads like the backward one. The forward condition then compares against that local instead of windowSize. Nothing else in the walk changes: the null-timestamp break, the skipping of entries whose config extracts nothing, and the ascending order from addFirst and addLast all stay.

Tests should pin down four things. First, the defaults reproduce the 50000, 100000 and 150000 result above. Second, setTimeWindow(30000, 0) yields only the 100000 sample. Third, a setter call after ensureSeries changes windowSize on every adapter and resets latestTime to -1, so an update with an unchanged timestamp still refills and returns true when samples exist. Fourth, a history of 0 or a negative look-ahead throws, while a look-ahead of 0 is accepted. A case calling the setter before any add method should check that adapters created later carry the new history span.

One thing I leave alone is the two-second throttle. With a very short history it skips a larger share of the window. But it controls how often the chart refreshes, not what the chart covers, so it stays as it is.

@@ -3,8 +3,9 @@
  * module id. ensureSeries creates the adapters once, and the add methods then put series and
  * labels into every adapter, so they belong after the workspace lists its modules. On each update
  * the adapter for the given id is attached to the ChartView and the newest timestamp is read from
- * the module's timestamp field. Each series is then refilled with the samples lying within
- * windowSize of that timestamp on either side.
+ * the module's timestamp field. Each series is then refilled with the samples lying within the
+ * history span before that timestamp and the look-ahead span after it. Both spans default to one
+ * minute and can be changed with setTimeWindow, before or after the series exist.
  */
 package app.chart;
 
@@ -45,6 +46,18 @@
     public int gridStepY = 6;
     public boolean editable = false;
     public String keyString = "";
+
+    /**
+     * How far back from the latest timestamp samples are kept, in milliseconds. It is copied into
+     * the windowSize of every adapter, so the adapters always carry the span that update uses.
+     */
+    private long historyMillis = 60 * 1000;
+
+    /**
+     * How far forward from the latest timestamp samples are kept, in milliseconds. Only the
+     * forward walk in update reads it; zero shows nothing after the latest timestamp.
+     */
+    private long lookAheadMillis = 60 * 1000;
 
     @Override
     public final View createView(ViewGroup parent) {
@@ -160,10 +173,13 @@
             // LOAD VALUE LINES
             for (ChartSeries valueLine : lineList) {
 
-                // With windowSize 60000 and latestTime 100000, the backward walk keeps samples
-                // newer than 40000 and the forward walk keeps those older than 160000.
+                // The history span is the adapter's windowSize and the look-ahead span comes from
+                // the item. With a history of 60000, a look-ahead of 10000 and latestTime 100000,
+                // the backward walk keeps samples newer than 40000 and the forward walk keeps
+                // those older than 110000.
                 long latestTime = adapterData.latestTime;
                 long windowSize = adapterData.windowSize;
+                long lookAhead = lookAheadMillis;
 
                 LinkedList<Pair<Long, Double>> samples = valueLine.samples;
                 Workspace workspace2 = Workspace.instance;
@@ -202,13 +218,14 @@
                     // Add items after the value
                     iter2.reverse(filterMask);
                     // After the iterator is turned around with the same mask, later entries are
-                    // appended at the end under the same rules.
+                    // appended at the end under the same rules, except that the look-ahead span
+                    // rather than the history span bounds them.
                     while (iter2.end() == false) {
                         Object value2 = iter2.value();
                         Number data2 = (Number) config.extract(value2);
                         if (data2 != null) {
                             Date date2 = (Date) sourceModule.property.get(iter2.key());
-                            if ((date2 == null) || date2.getTime() - latestTime >= windowSize)
+                            if ((date2 == null) || date2.getTime() - latestTime >= lookAhead)
                                 break;
 
                             samples.addLast(new Pair<>(date2.getTime(), data2.doubleValue()));
@@ -304,15 +321,15 @@
     // Create one adapter per active module when none exist yet
     public final void ensureSeries() {
         // Runs only while the table is empty, so modules activated later get no adapter. Times use
-        // -1 for unset, and windowSize is 60 * 1000 ms, one minute either side of the latest
-        // timestamp.
+        // -1 for unset, and windowSize takes the current history span, one minute before the
+        // latest timestamp unless setTimeWindow changed it.
         if (series.size() == 0) {
             for (short moId : Workspace.instance.activeModules) {
                 ChartAdapter adapter = new ChartAdapter();
                 adapter.latestTime = -1;
                 adapter.cursorTime = -1;
                 adapter.lines = new ArrayList<>();
-                adapter.windowSize = 60 * 1000;
+                adapter.windowSize = historyMillis;
                 AxisLabels labels = new AxisLabels();
                 labels.items = new ArrayList<>();
                 labels.bounds = new Rect();
@@ -326,6 +343,47 @@
         }
     }
 
+    /**
+     * Sets how much time around the latest timestamp the chart shows, in milliseconds:
+     * historyMillis before it and lookAheadMillis after it. It may be called before or after the
+     * series exist. Existing adapters take the new spans and are refilled on the next update,
+     * even when the timestamp has not moved since the last one.
+     */
+    public final void setTimeWindow(long historyMillis, long lookAheadMillis) {
+        // A history of zero would stop the backward walk at the newest sample, whose distance is
+        // zero, so the chart would stay empty. A look-ahead of zero only drops later samples.
+        if (historyMillis <= 0)
+            throw new IllegalArgumentException("History span must be positive");
+        if (lookAheadMillis < 0)
+            throw new IllegalArgumentException("Look-ahead span must not be negative");
+
+        this.historyMillis = historyMillis;
+        this.lookAheadMillis = lookAheadMillis;
+
+        Collection<ChartAdapter> datas = series.values();
+        for (ChartAdapter adapter : datas) {
+            adapter.windowSize = historyMillis;
+            // Forget the latest time so that the two-second check in update does not skip the
+            // refill with the new spans.
+            adapter.latestTime = -1;
+        }
+    }
+
+    // Same span before and after the latest timestamp
+    public final void setTimeWindow(long spanMillis) {
+        setTimeWindow(spanMillis, spanMillis);
+    }
+
+    // Milliseconds kept before the latest timestamp
+    public final long getHistoryMillis() {
+        return historyMillis;
+    }
+
+    // Milliseconds kept after the latest timestamp
+    public final long getLookAheadMillis() {
+        return lookAheadMillis;
+    }
+
     public final void addSeries(int color, LegacyFieldFormat config, String label, int priority, LabelItem range) {
         addItemToAllSeries(color, config, label, priority, range);
     }
